When a numeric attribute in an imported XML file holds something that cannot be read as a number, the import stops with a bare number format error. It quotes the bad text but does not say which attribute it came from or which element carried it. In a document with many similar elements, that leaves the user searching by hand.

Make the failure state the offending value, the attribute name and the element's position in the document, for every numeric type we read. The exception type, accepted values and defaults must stay as they are; only the message changes, and the original error should remain available.

The four numeric helpers, parseDouble, parseFloat, parseInt and parseLong, share one shape. Each reads the attribute, returns the default if the text is empty, and otherwise calls toDouble, toInt or toLong directly on it. If that conversion fails, the NumberFormatException leaves the helper untouched. The conversion only ever receives a string, so its message can quote that string and nothing more. The helper has both the element and the attribute name in hand at that moment, and that information is simply lost.

Take a root plan with two room children, where the second has width="12x", and a call to parseInt(element, "width", 0). Today the exception message is the JDK's For input string: "12x". With the change it becomes Invalid value '12x' for attribute width of /plan[1]/room[2], and the JDK exception is its cause. For width="12" the result is 12 before and after, and with no width attribute the result is 0 before and after, because the empty check still comes ahead of any conversion.

I want the four helpers to go through one private function, parseNumber, which takes the conversion as a lambda. The alternative is a try/catch in each helper, but that repeats the same message four times and lets the wording drift. With a shared function each helper keeps only what is its own: the conversion. parseFloat still goes through Double and then narrows, so its comment stays true and its rounding does not move. The comment in parseInt about throwing instead of falling back to the default also remains correct.

The attribute name alone is not enough, since sibling elements usually carry the same attributes. A DOM element does not offer a line number through the standard interface, and obtaining one would mean changing how the document is built, which is far too much for a better message. What the tree does give is parents and siblings, so I build a path from the root, with a position at each level counted from 1 among elements of the same tag name. That is the XPath convention, so the path can usually be pasted into an XML tool to reach the spot. The walk over siblings runs only after a conversion has failed, so successful reads pay nothing for it.

The exception type matters for compatibility. NumberFormatException is what escapes now, and a subclass or its caller may catch it, so I throw the same type again and do not move to a broader one. It has no constructor that takes a cause, hence initCause. Anything that compares the exact message text would notice the difference, but that is the point of the request. The protected signatures do not change, so subclasses such as EntityListParser and TextTranslationParser compile as they do today, and the latter's parseBoolean call never passes through the new function.

A few edge cases shape the wording. An Int attribute holding 1.5 or 3000000000 fails in toInt although both are perfectly good numbers, so the message says invalid value and does not claim that the text is not a number. When counting positions, text nodes and comments between elements must be ignored, and so must siblings with another tag name; only elements with an equal tagName count. At the root the parent is the Document, which is not an Element, so the walk ends there. An element detached from any tree has a null parent and ends the same way, giving a single step.

A test needs a small subclass that exposes the protected helpers. It should pin the full message and the non-null cause for a bad value on a second same-named sibling, with a differently named element and some whitespace placed between the two so that the counting is really exercised. It should check that all four numeric helpers report in this way and still throw NumberFormatException. Finally, it should confirm that a valid value and a missing attribute give the parsed number and the default respectively.

@@ -35,29 +35,52 @@
     }
 
     protected fun parseDouble(element: Element, name: String, defaultValue: Double): Double {
-        val value = element.getAttribute(name)
-        return if (StringUtils.isEmpty(value)) defaultValue else value.toDouble()
+        return parseNumber(element, name, defaultValue) { it.toDouble() }
     }
 
     protected fun parseFloat(element: Element, name: String, defaultValue: Float): Float {
-        val value = element.getAttribute(name)
         // The text is parsed as a Double and then narrowed to the nearest Float.
-        return if (StringUtils.isEmpty(value)) defaultValue else value.toDouble().toFloat()
+        return parseNumber(element, name, defaultValue) { it.toDouble().toFloat() }
     }
 
     protected fun parseInt(element: Element, name: String, defaultValue: Int): Int {
-        val value = element.getAttribute(name)
         // A non-empty value that is not an integer throws NumberFormatException instead of falling
         // back to the default.
-        return if (StringUtils.isEmpty(value)) defaultValue else value.toInt()
+        return parseNumber(element, name, defaultValue) { it.toInt() }
     }
 
     protected fun parseLong(element: Element, name: String, defaultValue: Long): Long {
-        val value = element.getAttribute(name)
-        return if (StringUtils.isEmpty(value)) defaultValue else value.toLong()
+        return parseNumber(element, name, defaultValue) { it.toLong() }
     }
 
     protected fun parseString(element: Element, name: String, defaultValue: String?): String? {
         return element.getAttribute(name).let { if (StringUtils.isEmpty(it)) defaultValue else it }
     }
+
+    /**
+     * Converts a non-empty attribute value, or gives the default. A failed conversion is rethrown
+     * as a NumberFormatException that says where the value stands and wraps the cause.
+     */
+    private fun <T> parseNumber(element: Element, name: String, defaultValue: T, convert: (String) -> T): T {
+        val value = element.getAttribute(name)
+        if (StringUtils.isEmpty(value)) return defaultValue
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid value '$value' for attribute $name of ${pathOf(element)}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Path from the root to the element, such as /list[1]/item[3]. As in XPath, positions start
+     * at 1 and count only siblings with the same tag name.
+     */
+    private fun pathOf(element: Element): String {
+        val position = 1 + generateSequence(element.previousSibling) { it.previousSibling }
+            .count { it is Element && it.tagName == element.tagName }
+        val step = "/${element.tagName}[$position]"
+        val parent = element.parentNode
+        return if (parent is Element) pathOf(parent) + step else step
+    }
 }
